The polling helper in the AppChecker tests reports failures poorly. When a test expects the failure snackbar but the activity finishes on its own, the helper waits the full five seconds and then reports only that the checks did not end. Its last pause is also never followed by a look, so an outcome that arrives during that pause is missed. Wrong outcomes should fail at once with a clear message, and the final pause should still count.

The helper waitUntil loops a hundred times. Each round it idles the main looper and tests one condition: isFinishing when a finish is expected, or whether snackbar_text can be found when a failure is expected. If the condition holds it returns. Otherwise it sleeps 50 ms. When the loop runs out, it fails with "checks did not end". Two things are wrong with this. First, the sleep in the last round (i = 99) is followed by no idle and no check. That pause is spent for nothing, and an outcome posted during it still fails the test. Second, the helper never looks at the opposite outcome. In listenerMissingShowsRowAndSnackbar, a regression in which AppChecker wrongly passes the listener check and finishes with RESULT_OK would make the helper spin for about five seconds. The test would then report the misleading "checks did not end" instead of saying the activity finished.

Take a concrete case. The activity calls finish with RESULT_OK shortly after start while waitUntil(checker, false) is running. Under the present lines, every round finds no snackbar. The loop runs all 100 rounds and sleeps about 5 s in total, then fails with "checks did not end". Under the new lines, the first round that sees isFinishing fails at once with "activity finished with result -1 instead of showing a snackbar", since RESULT_OK is -1. In the other case, the snackbar appears during the final pause. The present loop ends without looking again. The new loop runs i from 0 to 100 inclusive and skips the sleep only when i is 100, so it still makes 100 pauses but looks once more after the last one.

I add the early check only for the expected-failure direction. Adding the mirror check, failing as soon as a snackbar exists while a finish is expected, is tempting, but it would break the second half of listenerMissingShowsRowAndSnackbar. There the snackbar from the first round may still be attached when waitUntil(checker, true) starts after receiveResult, so its presence does not mean the recheck failed. A finishing activity, on the other hand, is a clear sign that no snackbar will follow. The snackbar test stays first in the round, so an activity that shows a snackbar and then finishes still counts as the expected failure.

The early failure uses assertTrue with false, the same style the helper already uses. It includes shadowOf(checker).getResultCode() so the message tells whether the activity ended with OK or CANCELED. This needs no new import. The closing "checks did not end" message stays as it is. The comment on the polling budget still says 100 pauses of 50 ms, about five seconds, and now also notes the extra look after the last pause. The Javadoc mentions the early failure.

Nothing else in the file changes. Both tests call waitUntil with the same arguments as before and pass whenever they passed before. Wrong outcomes now fail sooner and with a clearer message.

@@ -87,16 +87,26 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", LISTENER);
     }
 
-    /** The checks run on background threads; waits until the activity finishes or the snackbar shows. */
+    /**
+     * The checks run on background threads; waits until the activity finishes or the snackbar shows.
+     * When the snackbar is expected but the activity finishes instead, fails at once.
+     */
     private static void waitUntil(AppChecker checker, boolean finishing) throws InterruptedException {
-        // Polls up to 100 times with 50 ms pauses, about five seconds in all, running pending
-        // main-looper work before each test.
-        for (int i = 0; i < 100; i++) {
+        // Polls with up to 100 pauses of 50 ms, about five seconds in all, running pending
+        // main-looper work before each look, including one last look after the final pause.
+        for (int i = 0; i <= 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (finishing ? checker.isFinishing() : checker.findViewById(R.id.snackbar_text) != null) {
                 return;
             }
-            Thread.sleep(50);
+            // A failure was expected, but the activity ended on its own, so no snackbar will follow.
+            if (!finishing && checker.isFinishing()) {
+                assertTrue("activity finished with result " + shadowOf(checker).getResultCode()
+                        + " instead of showing a snackbar", false);
+            }
+            if (i < 100) {
+                Thread.sleep(50);
+            }
         }
         // Reached only if neither state appeared in time, which fails the test with this message.
         assertTrue("checks did not end", false);
